An expired server certificate is only reported as expired when the certificate error sits at one exact depth in the handshake failure. Other certificate problems at that depth are also called expired. Both points calls should give the expiry alert for real expiry, however nested, and the general service error otherwise.

When the TLS handshake fails, both catch clauses for SSLHandshakeException decide between two results. They throw ALERT_CERTIFICADO_CADUCADO if `e.cause?.cause?.cause?.cause` is a CertificateException, and ERROR_WEB_SERVICE otherwise. That condition is wrong in two ways. It looks only at the fourth cause, although the number of wrapping exceptions is decided by the TLS provider and probably differs between Android versions. It also accepts any CertificateException, although the alert is specifically about expiry.

Take a handshake exception caused by a CertificateException, then a CertPathValidatorException, then a CertificateExpiredException. The expiry is the third cause, so the fourth is null, the check is false and the user gets ERROR_WEB_SERVICE. If I follow the whole cause chain and look for CertificateExpiredException, the same input gives ALERT_CERTIFICADO_CADUCADO. In the opposite case, a CertificateNotYetValidException as the fourth cause produces the expiry alert today, because it is a subclass of CertificateException. With the new check it gives ERROR_WEB_SERVICE, which is the accurate result.

Walking the chain while still testing for CertificateException would be worse than the present code. An untrusted certificate typically surfaces as a plain CertificateException close to the top, and it would then be announced as expired. Adding a check for the third cause would only move the assumption about depth. So the type has to become narrower at the same time as the search becomes wider. Since both clauses need the same answer, I put the check in one private function, `isCertificateExpired`, so that they cannot drift apart. CertificateException is then no longer needed as an import, and CertificateExpiredException takes its place.

This only changes which WSMException is thrown after a handshake has already failed; it does not affect which certificates are accepted. PlusGarsanorThread calls both `checkPointsCard` and `calculatePoints`, and their signatures stay as they are. Tests should pin down expiry as the first, third and fourth cause, a handshake exception with no cause, and a chain containing only a plain CertificateException. The first three should give the alert and the last two the general error, for both calls.

@@ -4,7 +4,7 @@
 import com.garsanor.wsm.BuildConfig
 
 import java.net.SocketTimeoutException
-import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -170,7 +170,7 @@
                 throw e
             } catch (e: SSLHandshakeException) {
                 //Validar si el certificado SSL ha caducado
-                if (e.cause?.cause?.cause?.cause is CertificateException){
+                if (isCertificateExpired(e)){
                     throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
                 }else{
                     throw WSMException(WSMException.ERROR_WEB_SERVICE)
@@ -280,7 +280,7 @@
                 throw e
             } catch (e: SSLHandshakeException) {
                 //Validar si el certificado SSL ha caducado
-                if (e.cause?.cause?.cause?.cause is CertificateException){
+                if (isCertificateExpired(e)){
                     throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
                 }else{
                     throw WSMException(WSMException.ERROR_WEB_SERVICE)
@@ -292,4 +292,15 @@
         return resultCheckCard
     }
 
+    /**
+     * Método para saber si el fallo de la negociación SSL se debe a un certificado caducado.
+     * @param error Excepción lanzada durante la negociación SSL.
+     * @return true si alguna de las causas de la excepción es un certificado caducado.
+     */
+    private fun isCertificateExpired(error: SSLHandshakeException): Boolean {
+        // The nesting depth depends on the TLS provider, so the whole cause chain is searched.
+        // Other certificate errors do not count as expiry.
+        return generateSequence<Throwable>(error) { it.cause }.any { it is CertificateExpiredException }
+    }
+
 }
